On the finished credit order screen, tapping a collection picture opens the full-size viewer with only that one picture. An order usually has several proof photos, and to see the next one the user has to go back and tap it. The viewer should open on the tapped picture but hold all of the order's pictures, so the user can page through them. Items without an address should keep their current behaviour: they show the "no picture" message and are left out of what the viewer pages through.

Today each picture from doneImgs goes through addPicView. That method inflates an item, loads the URL when it is not empty, adds the item to ll_container_pic and attaches a click listener. The listener builds a fresh ArrayList holding only imageUrl and passes it, with imageUrl, to ShowOriginPicActivity.navigateTo. The viewer can therefore only show the picture that was tapped. The comment in the listener says as much. The cause is simply that each listener knows only its own URL and nothing about the other pictures in the container.

The fix is for the activity to remember the URLs it has put on screen, in order, and to hand that list to the viewer. I'll keep a final ArrayList<String> field, mPicUrls. addPicView appends to it inside the existing non-empty check, so it records exactly the URLs that were actually loaded. The click listener then passes a copy of that list instead of a one-element list. The first argument stays the tapped imageUrl, which the viewer probably uses to decide which page to open on. I copy at click time, so a later load cannot change a list the viewer already holds.

I considered building the list once in onSuccess from doneImgs and passing it into addPicView. That would mean changing addPicView's signature, which is public. It would also mean filtering empty URLs twice. Recording inside addPicView keeps the filtering in one place and keeps the signature as it is. A second option is reading URLs back from the container's child views, but the views do not carry their URL, so that does not work without extra tagging.

The container is never cleared, and I leave that alone. Each successful response appends another full set of items, and mPicUrls grows the same way in the same order. The list the viewer receives therefore always matches what the container shows. With two URLs and two calls, the container has four items and the list has four entries. I'll update the comment above the loop so it says this.

Take an example where doneImgs is [a, b] and the user taps the second picture. Under the present lines, navigateTo receives b and [b]. Under the new lines it receives b and [a, b]. Now take doneImgs as ["", b]. Two items are added, but only b is recorded. Tapping the first item still shows the "暂无图片信息" toast, and tapping the second passes b and [b]. A null doneImgs adds nothing and records nothing, as before.

One edge case is a URL that appears more than once, either inside one response or across repeated calls. The list then contains duplicates. If the viewer finds its start page by the first matching index, which is probably the case, tapping a later duplicate opens on the earlier copy. That copy shows the same image, so it is harmless. Building the list from mPicUrls also moves the creation of imgList inside the non-empty branch, because the empty case never needed it.

Other comments go stale and need updating. The header comment describes the click handler as opening the viewer "for that one URL". The comment in addPicView says empty URLs skip the load but are still added. It should now also say they are not recorded for the viewer. The listener comment about the one-element list is replaced by one describing the full list. Nothing else changes. The request, the text fields, the note handling, the error paths and the way callers start the screen with an "id" extra all stay as they are.

A test should pin down a few cases. After a response with [a, b], a click on the second item launches the viewer with current b and list [a, b]. With ["", b], clicking the first item launches nothing and shows the toast. After two identical responses, the list passed on any click has four entries in container order.

@@ -2,10 +2,11 @@
  * Shows one credit order whose collection is finished. The "id" extra is posted to the
  * collection-info endpoint, and the reply fills the shop, supplier, order name, cash, online and
  * amount-due text views, appends one picture per entry in doneImgs, and sets the note if there is
- * one. Each picture is built by addPicView, which inflates an item layout into ll_container_pic
- * and attaches a click handler that opens ShowOriginPicActivity for that one URL. Views are looked
- * up in initui before initdata starts the request, since the callback writes into them, and the
- * back control finishes the activity.
+ * one. Each picture is built by addPicView, which inflates an item layout into ll_container_pic,
+ * records its URL when it is not empty, and attaches a click handler that opens
+ * ShowOriginPicActivity on that URL with every recorded URL, so the viewer can page through all
+ * pictures of the order. Views are looked up in initui before initdata starts the request, since
+ * the callback writes into them, and the back control finishes the activity.
  */
 package com.example.xylogistics.wd;
 
@@ -63,6 +64,9 @@
     private String needMoney;
     private LinearLayout ll_container_pic;
     private TextView tv_remark;
+    // URLs of the pictures in ll_container_pic that have an address, in the order they were
+    // added; the picture viewer receives a copy of this list so it can page through all of them.
+    private final ArrayList<String> mPicUrls = new ArrayList<>();
 
 
     @Override
@@ -158,6 +162,8 @@
                                 // list order, and because the container is never cleared, each
                                 // successful call appends another full set to what is already
                                 // there. For example, two URLs and two calls give four items.
+                                // mPicUrls grows the same way, so the viewer pages through the
+                                // same pictures the container shows.
                                 if (doneImgs != null) {
                                     for (int i = 0; i < doneImgs.size(); i++) {
                                         addPicView(doneImgs.get(i));
@@ -207,10 +213,12 @@
 
         final ImageView iv_pic = (ImageView) view_pic.findViewById(R.id.iv_pic);
         // An empty or null URL skips the load and leaves the ImageView with whatever the item
-        // layout gives it, but the item is still added and still clickable.
+        // layout gives it, and it is not recorded for the viewer, but the item is still added
+        // and still clickable.
         if (!TextUtils.isEmpty(imageUrl)) {
             //Glide加载图片
             GlideUtils.loadImageRound(mContext, imageUrl, R.drawable.errsp, 2, iv_pic);
+            mPicUrls.add(imageUrl);
         }
         ll_container_pic.addView(view_pic);
 
@@ -218,11 +226,10 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a one-element list, so only this picture can be shown, not the
-                // others in the container.
-                final ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(imageUrl);
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // The viewer gets a copy of every recorded picture and opens on this one, so
+                    // the user can page through all pictures of the order.
+                    final ArrayList<String> imgList = new ArrayList<>(mPicUrls);
                     //当前选项的图片
                     ShowOriginPicActivity.navigateTo((Activity) mContext, imageUrl, imgList);
 
